The session rows follow the order of the "sitzungen" array, so a session that is "wartet auf dich" can sit below ones that are still working or merely idle. Sessions waiting for the user should come first, then working ones, with idle ones last. Within each group the sensor's order should stay. This way the card shows at a glance where input is needed.

parseState builds the session list by walking the indices of sess and turning each JSON object into a SessionInfo, so the list has exactly the order in which the sensor reports the sessions. The status is used only for the boolean and the label; it has no influence on the position. Of the three labels, "wartet auf dich" is the only one that asks the user to do something, yet it can end up anywhere. On a home-screen widget with limited height, the lower rows are probably the ones most easily missed.

I want three groups: "waiting" first, "idle" last and everything else in between. The middle group has to be the default, because the existing code already treats any status missing from statusLabels as "arbeitet", and an unknown or absent status should rank the same way as it is labelled. A small private function, sessionRank, with a when expression and an else branch says this directly. A second map beside statusLabels would need its own fallback value at the point of lookup.

The sort has to happen on the JSON objects, before SessionInfo is created. SessionInfo receives the boolean and the German label, but not the raw status. The boolean alone is false for both "idle" and "waiting", so it cannot separate the two groups that matter most here, and sorting by the label would tie the order to display text. I therefore collect the objects first, sort them by rank and then map them with the same four arguments as today. Doing this in parseState also means that every state it returns has the same order, whatever string it was given.

Take an array with a session "a" that is "idle", "b" with the status "busy", "c" that is "waiting" and "d" that is "idle". Today the list is a, b, c, d. With the ranks 2, 1, 0 and 2 it becomes c, b, a, d, and each entry keeps its own label and context value. sortedBy is stable, so "a" stays ahead of "d", and an array whose sessions all share one status comes out unchanged. An array with only "idle" followed by "waiting" is simply swapped.

The edge cases keep their present outcome. If "sitzungen" is missing, the range is empty and so is the list, which means the !! is still never reached with a null sess. An entry that is not an object still makes getJSONObject throw inside the same try. The input string is only read, so the sensor format needs no change. A test should pin down the mixed example above, the stable order within one group, a session without a status landing between "waiting" and "idle", and the empty list for a missing array.

@@ -198,6 +198,17 @@
             "waiting" to "wartet auf dich",
         )
 
+        /**
+         * Position of a session's group in the list, lowest first: sessions that need the user,
+         * then working ones, then idle ones. Any other status counts as working, which matches
+         * the "arbeitet" label it gets.
+         */
+        private fun sessionRank(status: String): Int = when (status) {
+            "waiting" -> 0
+            "idle" -> 2
+            else -> 1
+        }
+
         @JvmStatic
         fun parseState(roh: String, compact: Boolean): ClaudeStandState? {
             return try {
@@ -209,17 +220,20 @@
                 val attrS = s.getJSONObject("attributes")
                 val sess = attrS.optJSONArray("sitzungen")
                 // A missing "sitzungen" array gives an empty list. The !! cannot fail, because the
-                // range is empty when sess is null.
-                val sessions = (0 until (sess?.length() ?: 0)).map { i ->
-                    val o = sess!!.getJSONObject(i)
-                    val st = o.optString("status")
-                    SessionInfo(
-                        o.optString("name"),
-                        st != "idle" && st != "waiting",
-                        statusLabels[st] ?: "arbeitet",
-                        o.optInt("kontext", -1).takeIf { it >= 0 },
-                    )
-                }
+                // range is empty when sess is null. sortedBy is stable, so sessions of the same
+                // rank keep the order of the array.
+                val sessions = (0 until (sess?.length() ?: 0))
+                    .map { i -> sess!!.getJSONObject(i) }
+                    .sortedBy { sessionRank(it.optString("status")) }
+                    .map { o ->
+                        val st = o.optString("status")
+                        SessionInfo(
+                            o.optString("name"),
+                            st != "idle" && st != "waiting",
+                            statusLabels[st] ?: "arbeitet",
+                            o.optInt("kontext", -1).takeIf { it >= 0 },
+                        )
+                    }
 
                 // Keeps the five characters after the date part of the timestamp.
                 val stand = attrS.optString("stand").drop(11).take(5)
